saveImage always writes a JPEG at quality 100, and callers have no say in either. A bitmap with transparent areas loses them, and a large photo cannot be saved smaller. Callers should be able to choose the image format and the compression quality for a save. When no file name is given, the generated name should end with the extension that suits the chosen format. A missing format, or a quality outside 0 to 100, should give null and leave no file behind. Existing calls must keep producing the same full-quality JPEG, with the same names and return values.

The present method takes a context, a folder, a file name and a bitmap, and everything about the encoding is settled inside it. The compress call names Bitmap.CompressFormat.JPEG and the literal 100, so the caller's only influence on the output is where it goes and what it is called. That suits camera-like photos, but it is a poor fit for anything else a bitmap can hold.

The clearest loss is transparency. JPEG has no alpha channel, so a sticker, a logo or a rounded card drawn on a transparent bitmap comes out with its see-through areas flattened. The bitmap is fine when it arrives; the format chosen on the caller's behalf does the damage. The second loss is size: quality 100 is the most expensive JPEG setting, and a caller who would gladly accept 80 for a share image has no means of asking for it.

The generated name is tied to the same assumption. When fileName is null, the name is built from a fixed prefix, the current time and a literal ".jpg". If only the compress call became configurable, a PNG saved without a name would be labelled as a JPEG. The scan request that follows a save probably leans on the extension to work out the file type, so the name and the encoding have to move together.

I want the choice to be a second saveImage that takes a format and a quality after the bitmap, with the existing four-argument method forwarding to it. Changing the existing signature would break every caller for the sake of an option most of them do not need. The two methods differ in argument count, so a call that compiles today still resolves to the same method, even when it passes null for the folder or the name. The forwarded values are JPEG and 100, exactly what the compress call uses now.

Another route would be to infer the format from the extension of fileName. I decide against it for two reasons. It does nothing for a caller who passes no name, and it would silently alter the output for anyone who already passes something like "card.png" and receives JPEG data under that name. It also leaves quality unaddressed. An explicit argument keeps old results stable and says what is meant.

The four-argument method keeps its $ipChange check and its dispatch string as they are, ahead of the forwarding call. That string spells out the four parameter types, so whatever answers it still sees the same signature and the same argument array. I do not give the longer method a check of its own, because a handler would probably not know a signature that has never existed before.

Quality brings a new way to fail. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and by the time it is called the FileOutputStream on imageFile is already open. Leaving the check to compress would therefore return null as any failure does, but with an empty file sitting in the gallery folder. Checking the range at the top, beside the existing test for a null bitmap or context, keeps the null result and avoids the stray file. A null format belongs in the same place, since compress would reject it equally late.

I prefer returning null to clamping the number. The method already answers every failure with null, so a bad quality fits what callers handle now, while turning 800 into 100 would hide what is most likely a typing mistake. PNG is lossless and ignores the quality value, yet compress still validates it, so one rule for every format is both simpler and accurate. The parameter comment should say so.

For the extension, a small private method maps JPEG to ".jpg" and PNG to ".png", and gives ".webp" to everything else. The remaining members of CompressFormat are all WebP variants: the older WEBP, and the separate lossy and lossless ones on newer platform versions. Falling through to ".webp" covers them without naming constants that an older compile SDK may lack.

Take a save with a null fileName at 1000 ms. Today the name is taodiandian_1000.jpg whatever the bitmap contains, and the data is JPEG at 100. The four-argument call still gives precisely that. Through the longer method with PNG and 100, the name becomes taodiandian_1000.png and the data is PNG with its alpha kept. With JPEG and 101, the range test stops the call and null comes back before a name is even built; JPEG and 0 passes, because both bounds are inclusive.

A name supplied by the caller is still used untouched. Passing "card.jpg" together with PNG will store PNG data under a misleading name, and I leave that with the caller: rewriting a name someone chose would surprise them, particularly as the method returns only the folder and they have to join the name to it themselves. The comment on the parameters should state this. The comment about equal names within one millisecond also needs narrowing, since two saves in different formats now get different names, and the opening description should stop promising JPEG in every case.

A test should pin the four-argument call to a .jpg name and to JPEG at quality 100, so the defaults cannot drift. For the longer call it should check the generated ending for JPEG, PNG and WebP, and confirm that a transparent pixel survives a PNG round trip. For the limits, 0 and 100 should succeed, while -1, 101 and a null format should return null with the target folder left empty. That last assertion matters most, because the return value alone would look right even if the check came too late.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a full-quality JPEG file and asks the media scanner to index it so gallery
+ * Writes a Bitmap as an image file, a full-quality JPEG unless the caller picks another format and
+ * quality, and asks the media scanner to index it so gallery
  * apps can list it. saveImage resolves the folder (the public DCIM/Camera folder when none is
  * given), names the file by the current time when no name is given, and returns the folder path on
  * success or null on any failure.
@@ -21,12 +22,19 @@
 
 public class ImageSaveHelper {
 
+    // The range that Bitmap.compress accepts, both ends included.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public static transient IpChange $ipChange;
 
     /**
-     * 保存图片
+     * 保存图片, as a JPEG of the highest quality
      * @param context
-     * @return
+     * @param rootDir the target folder, or null for the public DCIM/Camera folder
+     * @param fileName the file name, or null to generate one from the current time
+     * @param image
+     * @return the folder path, or null on any failure
      */
     public static String saveImage(Context context, File rootDir, String fileName, Bitmap image) {
 
@@ -35,8 +43,31 @@
             return (String) ipChange.ipc$dispatch("saveImage.(Landroid/content/Context;Ljava/io/File;Ljava/lang/String;Landroid/graphics/Bitmap;)Ljava/lang/String;", new Object[]{context, rootDir, fileName, image});
         }
 
-        // A null bitmap or context returns null before any folder is looked up or created.
-        if (image == null || context == null) {
+        return saveImage(context, rootDir, fileName, image, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 保存图片, in the given format and quality
+     * @param context
+     * @param rootDir the target folder, or null for the public DCIM/Camera folder
+     * @param fileName the file name, used as it is even if its extension does not suit the format,
+     *                 or null to generate one with the extension of the format
+     * @param image
+     * @param format the format to write; PNG keeps transparency, JPEG does not
+     * @param quality 0 to 100; PNG ignores the value, but it must still be in range
+     * @return the folder path, or null on any failure
+     */
+    public static String saveImage(Context context, File rootDir, String fileName, Bitmap image,
+                                   Bitmap.CompressFormat format, int quality) {
+
+        // A null bitmap, context or format returns null before any folder is looked up or created.
+        if (image == null || context == null || format == null) {
+            return null;
+        }
+
+        // Bitmap.compress would reject such a quality too, but only once the file has been opened,
+        // which would leave an empty file behind.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
             return null;
         }
 
@@ -55,11 +86,12 @@
             }
 
             String imageName = fileName;
-            // Example: at 1000 ms the generated name is taodiandian_1000.jpg, so two saves within
-            // the same millisecond get the same name.
+            // Example: at 1000 ms the generated name is taodiandian_1000.jpg for a JPEG and
+            // taodiandian_1000.png for a PNG, so two saves in the same format within the same
+            // millisecond get the same name.
             if (imageName == null) {
                 long ctime = System.currentTimeMillis();
-                imageName = "taodiandian_" + ctime+".jpg";
+                imageName = "taodiandian_" + ctime + extensionOf(format);
             }
 
             File imageFile = new File(rootDir, imageName);
@@ -70,7 +102,7 @@
                 BufferedOutputStream bos = null;
                 try {
                     bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    boolean success = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    boolean success = image.compress(format, quality, bos);
                     if (success) {
                         // The result is the folder path, not the file path, so a caller needing
                         // the file must join it with the name itself.
@@ -113,4 +145,18 @@
         return storePath;
     }
 
+    /**
+     * Returns the file extension, with its dot, for a generated name.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a variant of WebP.
+        return ".webp";
+    }
+
 }
